The way categories get wired into the notepad model is harder to follow than it needs to be. Setting the database helper and loading items is done in more than one place. The same null check is repeated at each step. The private method that takes a category shares its name with the public method that takes a name. Working out the next order number takes several steps and guards against cases that cannot happen. I'd like one clear path for this instead, so the code is easier to maintain. Callers must see no change in results or failure handling.

Today a category can enter the model's list in two ways. `addCategory( String )` inserts a row through the category table and passes the result on. `read()` takes whatever the table returns. Both funnel into a private overload, also called `addCategory`, which checks for null, calls `refreshItems` and adds the category to `_categories`. `refreshItems` then checks for null a second time. It sets the helper and loads the items, and a comment explains that the helper must be set before the items.

So one category coming in passes two null checks in a row. The rule about setting the helper first is explained twice, once in each method. The two `addCategory` methods differ only by parameter type, one public and one private, so a reader has to check the argument type to know which one runs. It also means `addCategory( null )` would not compile without a cast. This is not a bug, but it makes the code a trap for whoever edits it next.

I want one private step that does the real work: give the category the helper, then load its items. It assumes its argument is not null. The public `refreshItems` keeps its own null guard, because callers may hand it whatever `findCategory` returned, and then calls that step. The private overload gets a distinct name that says what it does. It checks for null once, runs the load step and appends to the list. `read()` loops over the stored categories and calls it under that name.

In `addCategory( String )`, the present code starts `cat` at null and relies on the empty catch to leave it null. The null then falls through to the overload, which returns null. It is simpler to return null from the catch block directly and declare `cat` without a dummy value. The attach step still runs after the try block, outside it. Any exception thrown while loading items therefore still reaches the caller, as it does now. I considered putting the whole call inside the try block. I rejected that because it would quietly start swallowing exceptions from item loading, which is a change in behaviour.

Example: `addCategory( "Work" )` where the table call throws. Now the catch does nothing, `cat` stays null, the overload returns null and nothing is added. With the new lines, the catch returns null straight away and nothing is added. Same result. If the table returns null without throwing, the attach step gets null, adds nothing and returns null, just as before.

The order helper is the other place where the logic is more elaborate than it needs to be. It starts `order` at 0 and checks `_categories != null` along with `size() > 0`. It builds a named comparator, takes `Collections.max` and then checks the result for null before adding one. The list is probably created with the model and never replaced, so the null check on the field is dead. `Collections.max` on a non-empty list returns one of its elements. The attach step never adds a null, so the result cannot be null either.

That leaves two cases. An empty list gives 0. Otherwise the result is the maximum under `CategoryOrderComparator`, plus one. I can write that as an early return on `isEmpty()` followed by a single expression. Since the comparator is no longer held in a local, the `Comparator` import becomes unused and goes. `Collections` is still needed.

Example: loaded orders 0, 3 and 4 give 4 + 1 = 5 under both versions, which matches the comment inside the method. An empty list gives 0 under both. Orders -5 and -2 give -1 under both, because I keep `Collections.max` with the same comparator. I am not switching to a hand-written loop seeded with 0 or -1. Such a loop would clamp negative orders to 0, and I would also be guessing at how the comparator breaks ties or what it compares.

I also thought about making `read()` clear the list before loading, since its comment points out that it appends. That would change behaviour that `NotepadMainFragment` may rely on, so it stays as it is. Only the name of the method it calls changes, and its comment remains accurate. `removeCategory` and `findCategory` have no duplication of this kind, so I leave them alone.

Every public signature stays the same. `addCategory( String )`, `refreshItems`, `removeCategory`, `findCategory`, `read` and `getCategories` keep their names, parameters and return values. `NotepadCategoryHandler` and the main fragment therefore compile unchanged and get the same results. Only private members are renamed or added.

Comments need care. The comment inside the old overload says `refreshItems` hands over the helper. That would now be false, so the new step's doc and inline comment carry the ordering rule instead. The `refreshItems` body no longer holds that comment. The comment in `addCategory( String )` about `cat` staying null is replaced by one that matches the early return.

A test should pin down five behaviours. First, a failing table insert returns null and leaves the list unchanged. Second, a null from the table likewise adds nothing. Third, a successful add has its helper set before its items are loaded, so the items survive. Fourth, the next order is 0 for an empty model and one past the highest order otherwise, including with negative orders. Fifth, calling `refreshItems( null )` still does nothing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import uk.garledex.jnotepad.database.DatabaseHelper;
@@ -56,36 +55,35 @@
   */
  public NotepadCategoryModel addCategory( String category )
  {
-  NotepadCategoryModel cat = null;
+  NotepadCategoryModel cat;
 
   try
   {
-   // If the table call throws, cat stays null and nothing is added.
    cat = _dbh.getCategoryTable().addCategory( category, getNextCategoryOrderNumber() );
   }
   catch ( Exception ex )
   {
+   // A failed insert adds nothing.
+   return null;
   }
 
-  return addCategory( cat );
+  return attachCategory( cat );
  }
 
  /**
-  * Adds a category to the collection.
+  * Loads the items of a category and adds it to the collection.
   *
-  * @param cat The category to add.
+  * @param cat The category to attach, may be null.
   *
-  * @return The added category (Either the parameter, or null.)
+  * @return The attached category (Either the parameter, or null.)
   */
- private NotepadCategoryModel addCategory( NotepadCategoryModel cat )
+ private NotepadCategoryModel attachCategory( NotepadCategoryModel cat )
  {
   // A null category returns null. Otherwise its items are loaded from the database before it joins
   // the list.
   if ( cat != null )
   {
-   // refreshItems also hands over the database helper. Without it, the category would reject every
-   // item.
-   refreshItems( cat );
+   loadItems( cat );
    _categories.add( cat );
   }
 
@@ -117,11 +115,7 @@
  public void refreshItems( NotepadCategoryModel cat )
  {
   if ( cat != null )
-  {
-   cat.setDbh(_dbh);
-   // setDbh must come before setItems, because setItems drops every item while the helper is null.
-   cat.setItems( _dbh.getItemTable().getItems( cat.getID() ) );
-  }
+   loadItems( cat );
  }
 
  /**
@@ -151,7 +145,7 @@
  {
   List< NotepadCategoryModel > tempCats = _dbh.getCategoryTable().getCategories();
   for ( NotepadCategoryModel cat : tempCats )
-   addCategory( cat );
+   attachCategory( cat );
  }
 
  // ----------------------------------------------------------------------------------------------
@@ -166,16 +160,21 @@
  private int getNextCategoryOrderNumber()
  {
   // One past the highest loaded order, e.g. orders 0, 3, 4 give 5. An empty list gives 0.
-  int order = 0;
+  if ( _categories.isEmpty() )
+   return 0;
 
-  if ( _categories != null && _categories.size() > 0 )
-  {
-   Comparator< NotepadCategoryModel > comparator = new NotepadCategoryModel.CategoryOrderComparator();
-   NotepadCategoryModel currentHighest = Collections.max( _categories, comparator );
-   if ( currentHighest != null )
-    order = currentHighest.getOrder() + 1;
-  }
+  return Collections.max( _categories, new NotepadCategoryModel.CategoryOrderComparator() ).getOrder() + 1;
+ }
 
-  return order;
+ /**
+  * Hands the database helper to the category and loads its items from the database.
+  *
+  * @param cat Category to load the items for, must not be null.
+  */
+ private void loadItems( NotepadCategoryModel cat )
+ {
+  // setDbh must come before setItems, because setItems drops every item while the helper is null.
+  cat.setDbh( _dbh );
+  cat.setItems( _dbh.getItemTable().getItems( cat.getID() ) );
  }
 }
